When binding the media layout fails, the errors often do not say what went wrong. If a view exists under an expected id but has the wrong type, the failure does not name the id. If the root is not a ConstraintLayout, there is no explanation. If the id has no resource name, the real problem is masked by a resource lookup failure. Calling inflate with attachToParent true but no parent fails inside addView with no message.

Each of these failures should state the cause: which id, which type was expected and which was found. The exception types callers get today, and the existing missing-view message, should stay the same.

The binding walks a fixed chain of lookups. Each step sets `id`, calls `rootView.findViewById(id)`, casts the result straight to the expected widget type, and moves into the next nested block only if the result is non-null. If any required view is missing, control falls through to one throw. That throw builds "Missing required view with ID: " from `rootView.getResources().getResourceName(id)`. The missing-view case is well covered, because `id` always holds the id that failed.

The other failures are not covered. The casts such as `(ExpandMediaLayout) rootView.findViewById(id)` are unchecked. If a layout variant puts a plain FrameLayout under the expandMedia id, the cast throws a ClassCastException from the runtime. That message names the two classes, but not the id or the binding that failed. The root cast `(ConstraintLayout) rootView` has the same problem, and only the source comment explains it. The final throw has a problem of its own. `getResourceName` throws Resources.NotFoundException when the id has no name, and that exception would replace the report about the missing view.

The inflate overload with `attachToParent` has a further gap. It inflates first and then calls `parent.addView(root)`. When the parent is null, the result is a NullPointerException with no message, thrown after the work of inflating. The comment says so, but the exception itself does not.

My plan is to keep every exception type exactly as it is and give each one a message. Keeping the types matters because a caller may catch ClassCastException or NullPointerException today. The only known caller is the expanded video activity, which calls `MediaLayoutBinding.inflate(layoutInflater)` and reads `binding.container`. That path passes a null parent with attachToParent false, so it behaves the same after the change.

For the typed lookups I will add a small private generic helper, `castView`. It takes the found view, the expected `Class`, the root and the id. When the view is null it returns null, because `type.cast(null)` is null, so the existing null checks and fall-through still work. When the view has the right type it returns it cast. Otherwise it throws a ClassCastException that names the id, the expected class name and the actual class name.

I prefer this to repeating an `instanceof` block at each of the eight typed lookups. The nesting is already deep, and eight copies of the same three lines would hide the order of the checks. The optional view is not cast, so it stays a plain `findViewById` call.

Resolving the id to a name belongs in a second helper, `describeId`. It calls `getResourceName` and, on Resources.NotFoundException, falls back to "0x" plus the hex id. Both the wrong-type message and the existing missing-view throw use it. When the name resolves, the missing-view message is character for character what it is today. When it does not, the caller now gets the intended NullPointerException instead of an unrelated resource exception. This needs an import of android.content.res.Resources.

The root check stays where the cast is now, after imageOne and imageTwo have been found. Moving it to the top would change which failure is reported when a broken root also lacks imageOne. That order should not change. Before the cast I test `rootView instanceof ConstraintLayout`. If the test fails, I throw a ClassCastException saying the root of the media layout must be a ConstraintLayout and naming the actual class.

The later `(ConstraintLayout) rootView` in the constructor call can then never fail, so I leave it alone. In inflate I move the null-parent test before the inflation. It throws a NullPointerException saying attachToParent is true but parent is null. The type is the same as today, the failure comes earlier, and no view is inflated for nothing.

Example one: a root whose expandMedia id holds a FrameLayout. Today `bind` finds imageOne and imageTwo, then throws the runtime ClassCastException from the cast, with no mention of the id. With the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of IdResources.expandMedia, then "(expected", the fully qualified ExpandMediaLayout class name, ", found android.widget.FrameLayout)".

Example two: `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException with no message. Afterwards a NullPointerException carrying the attachToParent message is thrown before `inflater.inflate` runs.

Several comments become wrong and need mending. The class header says bind throws "naming the first missing id", and it should now also mention a view of the wrong type. The comment above the container cast says the cast throws, which is replaced by the explicit check. The comment before the final throw names `getResourceName` directly and should describe the fallback. The inflate comment about addView throwing is no longer accurate either.

Tests should pin down four cases, using a root built from the real layout and small variants of it. First, a missing required view still produces exactly "Missing required view with ID: " plus its resource name. Second, a wrong-type view under each required id produces a ClassCastException whose message contains that id's name and both class names. Third, a root that is not a ConstraintLayout, but has imageOne and imageTwo, produces the root message. Fourth, `inflate(inflater, null, true)` throws the NullPointerException without calling the inflater. A binding whose optional view is absent should still succeed with `optionalView` null.

@@ -2,7 +2,8 @@
  * Binds a media layout whose root is a ConstraintLayout to typed references for its child views,
  * each looked up once by id. Callers either inflate the layout through one of the inflate
  * overloads or pass an already inflated root to bind. Both paths end in bind, which either returns
- * a binding with every required view found or throws, naming the first missing id. Fields are
+ * a binding with every required view found or throws, naming the first missing id or the first id
+ * whose view has the wrong type. Fields are
  * final and set once in the private constructor, so a binding never changes after creation, and
  * optionalView is the only reference that can be null.
  */
@@ -11,6 +12,7 @@
 import app.sydador.ad.IdResources;
 import app.sydador.ad.LayoutIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +93,11 @@
      */
     @NonNull
     public static MediaLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true attachToParent needs a non-null parent; fail before inflating and say why.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.mediaLayout, parent, false);
-        // A true attachToParent needs a non-null parent, otherwise addView throws
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -106,33 +110,36 @@
         // the end names exactly that view. For example, if imageOne and imageTwo exist but
         // expandMedia does not, id is IdResources.expandMedia when the checks fall through.
         int id = IdResources.imageOne;
-        ImageView imageOne = (ImageView) rootView.findViewById(id);
+        ImageView imageOne = castView(rootView.findViewById(id), ImageView.class, rootView, id);
         if (imageOne != null) {
             id = IdResources.imageTwo;
-            ImageView imageTwo = (ImageView) rootView.findViewById(id);
+            ImageView imageTwo = castView(rootView.findViewById(id), ImageView.class, rootView, id);
             if (imageTwo != null) {
-                // The root itself serves as container, so rootView must be a ConstraintLayout or
-                // this cast throws ClassCastException.
+                // The root itself serves as container, so rootView must be a ConstraintLayout.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view of the media layout must be a ConstraintLayout, but was "
+                            .concat(rootView.getClass().getName()));
+                }
                 ConstraintLayout container = (ConstraintLayout) rootView;
                 id = IdResources.expandMedia;
-                ExpandMediaLayout expandMedia = (ExpandMediaLayout) rootView.findViewById(id);
+                ExpandMediaLayout expandMedia = castView(rootView.findViewById(id), ExpandMediaLayout.class, rootView, id);
                 if (expandMedia != null) {
                     id = IdResources.imageThree;
-                    ImageView imageThree = (ImageView) rootView.findViewById(id);
+                    ImageView imageThree = castView(rootView.findViewById(id), ImageView.class, rootView, id);
                     if (imageThree != null) {
                         id = IdResources.titleText;
-                        AppCompatTextView titleText = (AppCompatTextView) rootView.findViewById(id);
+                        AppCompatTextView titleText = castView(rootView.findViewById(id), AppCompatTextView.class, rootView, id);
                         if (titleText != null) {
                             // Optional view: may be absent from some layout variants.
                             View optionalView = rootView.findViewById(IdResources.optionalView);
                             id = IdResources.progressBar;
-                            ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
+                            ProgressBar progressBar = castView(rootView.findViewById(id), ProgressBar.class, rootView, id);
                             if (progressBar != null) {
                                 id = IdResources.imageFour;
-                                ImageView imageFour = (ImageView) rootView.findViewById(id);
+                                ImageView imageFour = castView(rootView.findViewById(id), ImageView.class, rootView, id);
                                 if (imageFour != null) {
                                     id = IdResources.innerContainer;
-                                    ConstraintLayout innerContainer = (ConstraintLayout) rootView.findViewById(id);
+                                    ConstraintLayout innerContainer = castView(rootView.findViewById(id), ConstraintLayout.class, rootView, id);
                                     if (innerContainer != null) {
                                         return new MediaLayoutBinding((ConstraintLayout) rootView, imageOne, imageTwo,
                                                 container, expandMedia, imageThree, titleText,
@@ -147,8 +154,35 @@
             }
         }
 
-        // Reached only when some required lookup returned null; getResourceName turns the id into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when some required lookup returned null; describeId turns the id into its
+        // resource name for the message, or its hex value if the id has no name.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns view cast to type, or null if view is null. A view of another type fails with a
+     * ClassCastException that names the id, the expected type and the type found.
+     */
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+                                               @NonNull View rootView, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+                + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+
+    /**
+     * Resource name of id for error messages, falling back to its hex value so that a missing
+     * name never hides the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
